The card list can only be loaded as part of startup. Every path through this class ends by starting MainActivity with the fetched data. Screens that are already showing cards have no way to fetch the latest list for the current user in the background and get the result back. Calling the old-user path again would open a second MainActivity.

We want a way to re-run the card request for the user we already have and hand the result to the caller instead of navigating. Overlapping refreshes should not send duplicate requests, and startup behaviour must stay exactly as it is.

Today the card request runs only through NewsAsyncTask. Its doInBackground calls getDatas with the static uids and isNew. Its onPostExecute always builds an Intent for MainActivity, puts the result in a Bundle under "data", and calls context.startActivity. Both init (through NewsAsyncTaskas) and isOldUser end in that task. So any caller that wants fresh cards gets a new MainActivity pushed on top, whether or not one is already open. That is the gap: fetching and navigating are welded together.

The smallest sound fix is to let NewsAsyncTask optionally deliver its result to a callback instead of navigating. I give the task a second constructor that takes a listener. The existing no-argument constructor delegates to it with null, so the two places that already write "new NewsAsyncTask()" keep compiling and keep opening MainActivity. In onPostExecute, a non-null listener gets the result and the method returns before the Intent is built. A null listener falls through to the unchanged navigation code. The listener is a small public interface nested in this class with one method taking the AllCardListResult. Callers in other packages will implement it, so it has to be public, and it lives beside the other static accessors.

I also considered a separate task class for refreshes. That would duplicate doInBackground and drift from the startup request over time. Another option is a static "don't navigate" flag, but that would leak between the startup task and a refresh running at the same moment. A per-task listener field keeps the choice local to each execution.

The public entry point is an instance method, refreshCards. It starts the card task with the given listener, points App.NOWURL at MI.getURLS() the same way init and isOldUser do, and returns whether a request was actually started. It is an instance method rather than static because getDatas logs its analytics event with the static context. That context is only set by the constructor, so requiring an instance makes it probable the context exists. The request it sends is exactly the startup request. It reads uids and isNew as they stand, and getDatas fills in everything else. I deliberately do not force isNew to 0 the way isOldUser does. What the user flag means to the server is not this task's concern, and a refresh should report what the app currently believes.

To avoid overlapping requests, I keep the running refresh in a field next to newsAsyncTask. refreshCards returns false without posting anything while that field is set. onPostExecute clears it when the finishing task is that same instance. The clear happens before the listener is called, so a listener that immediately asks for another refresh is accepted rather than rejected. I compare against "this" because the startup task also runs onPostExecute, and it must not clear a refresh that happens to be in flight. Nothing in the class cancels the refresh task, so I do not need to clear the field in onCancelled.

Several edge cases follow. A failed request still reaches the listener. getDatas returns the empty AllCardListResult it created, and the statics such as catagorys, PREFIX and moreUrl keep their previous values, so a screen that reads PREFIX for image URLs keeps working. The listener cannot tell a failure from a genuinely empty response by the result alone. The empty object probably has a null news list, which a caller can check, and I note this in the javadoc. A refresh called before the user lookup finishes sends uids "0", the same value the startup card task would send if the lookup had failed. Passing a null listener to refreshCards is allowed and simply behaves like the startup card step, opening MainActivity.

For example, after a previous session saved uid "1024", WelcomeActivity calls isOldUser("1024"). That sets uids to "1024" and isNew to 0 and opens MainActivity with the cards. Later, a screen that wants fresh content currently has only isOldUser("1024") available. That posts uid "1024" and isNewUser 0 and starts a second MainActivity. With the new method, refreshCards(listener) posts the same uid "1024" and isNewUser 0, calls listener.onCardsLoaded with the parsed result on the UI thread, and returns true. The current screen stays where it is.

In a second example, refreshCards is called twice in a row before the first response arrives. The second call sees the stored task, sends no POST and returns false. When the first response arrives, the field is cleared and the listener runs. After that, a third call starts a new request and returns true.

I also update the class comment, which currently says the sequence ends by opening MainActivity. That stays true for startup but is no longer the whole story. Nothing else changes. The uses of PREFIX and moreUrl elsewhere read the same statics, which the refresh updates through getDatas exactly as the startup fetch does.

A test should pin down several things. Startup with init still results in a started MainActivity intent carrying "data". refreshCards with a listener starts no activity and delivers the result object. A second refreshCards call before completion returns false and makes no additional request. After completion, refreshCards returns true again. A failed response yields an empty result to the listener while PREFIX and moreUrl keep their earlier values.

@@ -5,7 +5,8 @@
  * fetches the card list with getDatas and passes it to MainActivity in a Bundle. isOldUser skips
  * the user step and goes straight to the card request for a known uid. Both requests post JSON to
  * MI.getURLS(), told apart by functionTag, and their results are copied into static fields that
- * the static getters return until the next successful response.
+ * the static getters return until the next successful response. refreshCards repeats the card
+ * request for the current uid and hands the result to a listener instead of opening MainActivity.
  */
 package com.fendevex.weibao.view;
 
@@ -37,6 +38,10 @@
 public class InitializeUtils {
 	NewsAsyncTaskas newsAsyncTask;
 	/**
+	 * The card refresh started by refreshCards that has not finished yet, or null.
+	 */
+	NewsAsyncTask refreshTask;
+	/**
 	 * Static and written by the constructor, so the context from the latest instance is used to
 	 * start MainActivity and to log the analytics event in getDatas.
 	 */
@@ -87,7 +92,35 @@
 		App.NOWURL = MI.getURLS();
 	}
 
+	/**
+	 * Fetches the card list again for the current uids and isNew without opening MainActivity.
+	 * The listener gets the result on the UI thread; on a failed request it is the empty
+	 * AllCardListResult from getDatas (probably with a null news list) and the static fields
+	 * keep their previous values. A null listener opens MainActivity as the startup request does.
+	 * Returns false and sends nothing while an earlier refresh is still running.
+	 */
+	public boolean refreshCards(OnCardsLoadedListener listener) {
+		if (refreshTask != null) {
+			return false;
+		}
+		refreshTask = new NewsAsyncTask(listener);
+		refreshTask.execute(MI.getURLS());
+		App.NOWURL = MI.getURLS();
+		return true;
+	}
+
 	class NewsAsyncTask extends AsyncTask<String, Void, AllCardListResult> {
+		// When set, the result goes to this listener instead of starting MainActivity.
+		private final OnCardsLoadedListener listener;
+
+		NewsAsyncTask() {
+			this(null);
+		}
+
+		NewsAsyncTask(OnCardsLoadedListener listener) {
+			this.listener = listener;
+		}
+
 		//执行请求之前
 		protected void onPreExecute() {
 		}
@@ -102,6 +135,16 @@
 
 		//请求执行之后
 		protected void onPostExecute(AllCardListResult results) {
+			// Cleared before the listener runs so the listener may start another refresh.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			// A refresh hands the result to its listener and leaves the current screen in place.
+			if (listener != null) {
+				listener.onCardsLoaded(results);
+				super.onPostExecute(results);
+				return;
+			}
 			//跳转到主页,并且将数据传递过去
 			Intent intent = new Intent();
 			intent.setClass(context,MainActivity.class);
@@ -274,6 +317,13 @@
 		InitializeUtils.catagorys = catagorys;
 	}
 
+	/**
+	 * Receives the card list fetched by refreshCards, on the UI thread.
+	 */
+	public interface OnCardsLoadedListener {
+		void onCardsLoaded(AllCardListResult result);
+	}
+
 	public Context getContext() {
 		return context;
 	}
